RenameOperation is harder to read and change than it needs to be. The fromServer and fromFW accessors repeat the same other-properties handling almost line for line. Inside doOperation, the "lock the destination and reload it" step is written out three times. The rules for replacing an existing destination directory are nested several levels deep inside the main rename flow. I want that logic stated once and doOperation to read as a sequence of clear steps. Behaviour must not change: the same lock order, log texts, exceptions and stored properties.

The class carries two flags, fromServer and fromFW, in the other-properties Hashtable so they survive a save and reload. getFromServer and getFromFW are the same eight lines with only the key changed. Each fetches the table, checks for null, checks containsKey, casts the value to Boolean and falls back to false. The setters setFromServer and setFromFW repeat each other in the same way. Each fetches the table, creates a new Hashtable when there is none, puts the value and hands the table back through setOtherProperties. Any future change to how these flags are stored, or a third flag, would mean copying that code again.

doOperation has a smaller repetition that is easier to miss. The pair "destLock.acquire(); dest = dest.reload();" appears after the first lock on the destination and again in the retry when the reloaded destination came back null. It appears a third time in the directory branch, after a fresh entry has been created. Each of the three does the same thing: take the destination lock, then refresh dest under it.

The directory branch is the main reason the method is hard to follow. Under "if (!reRun && !fromFW)" and "if (dest.getIsDir())" there is a further if/else on whether the directory may be replaced, then "if (success)", then "if (dest.isNewEntry())". Along the way the branch releases destLock, reassigns dest and reassigns destLock to a new FileLock. That is five levels of nesting in a method that already juggles three locks and a finally block.

For the flags, I'll route all four public accessors through two private helpers, readFlag(String key) and writeFlag(String key, boolean value). Their bodies are exactly today's bodies with the key as a parameter. The public names, the @NoColumn annotations on the getters and the FROM_SERVER and FROM_FW keys stay as they are. The stored table therefore holds the same entries under the same keys, and operations persisted before this change reload identically. The helpers are private and take a parameter, so they do not look like bean properties. They should not be picked up as columns by the persistence layer. I'm naming them readFlag and writeFlag rather than getFlag and setFlag to keep them clearly away from getter naming.

For the repeated lock step I'll add lockAndReloadDest(FileLock destLock), which does the acquire followed by the reload into the dest field. It takes the lock as a parameter rather than creating one because the retry path deliberately reuses the existing destLock after loadDest(). That behaviour has to stay exactly as it is. The null check after the first reload and the "Dest is null after reload" exception remain in doOperation, since only that call site has them.

The directory replacement moves into replaceDestDir(FileLock destLock, boolean fromServer). Inside it, the non-empty check logs the same "Cannot move to a folder that already exists and is non empty." message and returns null. Otherwise it calls deleteAllFromDb, releases the given lock and returns null if the delete failed. It then looks the path up again with getByPath(getDestPath(), true, fromServer). If that entry is not new it logs the same "Another dest was created on another thread" error and returns null. If it is new it saves the entry and returns a new FileLock on it.

The important decision is that replaceDestDir returns the new lock without acquiring it. The caller assigns it to destLock first and only then calls lockAndReloadDest. I considered having the helper acquire the lock itself, but that would move the reassignment of the local destLock after the acquire. If acquire or reload threw, the finally block would then release the old, already released lock instead of the new one. Keeping the order "new FileLock, assign to destLock, acquire, reload" preserves what the finally block sees on every path.

Success is encoded by the return value. A non-null lock means the directory was cleared and a fresh entry saved, so success becomes true exactly as deleteAllFromDb's true result made it today. Null covers the three failure cases where the old code set success to false or left it false.

I considered going further and making destLock a field so helpers could reassign it directly. The class is mapped to a table, though, and adding state there invites persistence surprises. A local variable plus a returned lock keeps everything in doOperation's scope, where the finally block can see it.

Walking the failure paths confirms the lock handling matches. For a non-empty directory that is neither ignored nor deleted, the old code sets success to false without touching destLock. The helper returns null in the same position, so success is false. The IOException "Could not rename since it destination file exists, but we couldn't delete it for ..." is thrown and finally releases the still-held destLock once. When deleteAllFromDb fails, both versions release destLock inside the branch and finally releases it again, the same double release as today. When the fresh entry is not new, dest is already reassigned to that entry before null comes back, so the error message and the exception name the same dest as before. If dest.save() throws in the helper, destLock is still the old lock in both versions.

An example with numbers: a rename from the server onto an existing empty folder, with reRun false and fromFW false. getChildrenCount() returns 0, so the non-empty guard is skipped. deleteAllFromDb returns true, the old lock is released and getByPath yields a new entry. Today the code then saves it, creates the lock, acquires it, reloads and moves. With the change, replaceDestDir saves and returns the lock, the caller assigns and acquires it, dest is reloaded, success is true, and file.move runs. If the reload produced null, the existing "if (dest != null)" guard skips the move in both versions. success stays true either way.

For the flags, take an operation whose table holds fw=true and no server key. Today getFromServer returns false because the key is missing and getFromFW returns true. readFlag gives false and true for the same table. For an operation with a null table, both versions of either getter return false. Calling setFromServer(true) on a null table creates a Hashtable holding server=true in both versions.

The comments that described the directory rules inline move into the javadoc of replaceDestDir, so they stay accurate. The short comment at the directory branch now says the fresh entry is locked and reloaded like the original one. The "A missing table or key reads as false" note moves to readFlag, where that rule now lives. The helpers declare throws Exception, which is no wider than doOperation already declares.

Tests should pin the observable behaviour rather than the new helpers. The getters should be checked against a null table, an empty table and a table with each key set to true and false. A round trip through the setters and getters should keep both flags independent. In doOperation, a non-empty directory destination should throw the IOException and leave the source untouched. An empty directory destination should succeed and leave the source pointing at the new entry. A destination that vanishes between queueing and locking should still go through loadDest and the retry.

@@ -91,16 +91,14 @@
         File destFile = new File(destPath);
         success = file.renameToUnderParent(dest, fromServer, fromFW, destFile.getName());
       } else {
-        destLock.acquire();
-        dest = dest.reload();
+        lockAndReloadDest(destLock);
         // The destination entry vanished while unlocked; the lock is dropped before loadDest()
         // because the entry may be replaced.
         if (dest == null) {
           destLock.release();
           log.warn("after reloading dest is null");
           loadDest();
-          destLock.acquire();
-          dest = dest.reload();
+          lockAndReloadDest(destLock);
           // this should never really happen
           if (dest == null) {
             throw new IOException("Dest is null after reload");
@@ -125,29 +123,14 @@
         // there are timing conditions where the server version and a brand new local version make it to move
         // and the one on the server gets there first even though the local is newer.
         if (!reRun && !fromFW) {
-          // A directory destination is replaced only when it is empty, ignored or already deleted;
-          // otherwise the move fails.
+          // A directory destination is replaced by a fresh entry when that is allowed; the fresh
+          // entry is then locked and reloaded like the original one.
           if (dest.getIsDir()) {
-            if (!dest.shouldIgnoreRecursive() && !dest.getIsDeleted() && dest.getChildrenCount() > 0) {
-              log.error("Cannot move to a folder that already exists and is non empty.");
-              success = false;
-            } else {
-              success = dest.deleteAllFromDb();
-              destLock.release();
-              if (success) {
-                // After the old directory rows are deleted, a fresh entry is looked up by path; if
-                // it is not new, another thread created it first and this move fails.
-                dest = rfService.getByPath(getDestPath(), true, fromServer);
-                if (dest.isNewEntry()) {
-                  dest.save();
-                  destLock = new FileLock(dest);
-                  destLock.acquire();
-                  dest = dest.reload();
-                } else {
-                  log.error("Another dest was created on another thread. Fail this move to " + dest);
-                  success = false;
-                }
-              }
+            FileLock freshLock = replaceDestDir(destLock, fromServer);
+            success = freshLock != null;
+            if (success) {
+              destLock = freshLock;
+              lockAndReloadDest(destLock);
             }
           } else {
             success = dest.deleteLocal(fromServer);
@@ -199,40 +182,41 @@
 
   @NoColumn
   public boolean getFromServer() {
-    // A missing table or key reads as false.
-    Hashtable others = getOtherProperties();
-    if (others != null) {
-      if (others.containsKey(FROM_SERVER)) {
-        return ((Boolean) others.get(FROM_SERVER));
-      }
-    }
-    return false;
+    return readFlag(FROM_SERVER);
   }
 
   @NoColumn
   public boolean getFromFW() {
+    return readFlag(FROM_FW);
+  }
+
+  public void setFromServer(boolean fromServer) {
+    writeFlag(FROM_SERVER, fromServer);
+  }
+
+  public void setFromFW(boolean fromFW) {
+    writeFlag(FROM_FW, fromFW);
+  }
+
+  /**
+   * Reads a boolean from the other-properties table; a missing table or key reads as false.
+   */
+  private boolean readFlag(String key) {
     Hashtable others = getOtherProperties();
-    if (others != null) {
-      if (others.containsKey(FROM_FW)) {
-        return ((Boolean) others.get(FROM_FW));
-      }
+    if (others != null && others.containsKey(key)) {
+      return ((Boolean) others.get(key));
     }
     return false;
   }
 
-  public void setFromServer(boolean fromServer) {
+  /**
+   * Stores a boolean in the other-properties table, creating the table when there is none yet.
+   */
+  private void writeFlag(String key, boolean value) {
     Hashtable others = getOtherProperties();
     if (others == null)
       others = new Hashtable();
-    others.put(FROM_SERVER, fromServer);
-    setOtherProperties(others);
-  }
-
-  public void setFromFW(boolean fromFW) {
-    Hashtable others = getOtherProperties();
-    if (others == null)
-      others = new Hashtable();
-    others.put(FROM_FW, fromFW);
+    others.put(key, value);
     setOtherProperties(others);
   }
 
@@ -247,4 +231,39 @@
       dest = rfService.getByPath(getDestPath(), true, getFromServer());
     }
   }
+
+  /**
+   * Takes the destination lock and refreshes dest from the database under it; dest is null
+   * afterwards when the entry has vanished.
+   */
+  private void lockAndReloadDest(FileLock destLock) throws Exception {
+    destLock.acquire();
+    dest = dest.reload();
+  }
+
+  /**
+   * A directory destination is replaced only when it is empty, ignored or already deleted;
+   * otherwise the move fails. The given lock is released once the old directory rows are
+   * deleted, and a fresh entry is looked up by path; if it is not new, another thread created it
+   * first and this move fails. Returns a lock on the saved fresh entry that the caller still has
+   * to acquire, or null when the directory cannot be replaced.
+   */
+  private FileLock replaceDestDir(FileLock destLock, boolean fromServer) throws Exception {
+    if (!dest.shouldIgnoreRecursive() && !dest.getIsDeleted() && dest.getChildrenCount() > 0) {
+      log.error("Cannot move to a folder that already exists and is non empty.");
+      return null;
+    }
+    boolean deleted = dest.deleteAllFromDb();
+    destLock.release();
+    if (!deleted) {
+      return null;
+    }
+    dest = rfService.getByPath(getDestPath(), true, fromServer);
+    if (!dest.isNewEntry()) {
+      log.error("Another dest was created on another thread. Fail this move to " + dest);
+      return null;
+    }
+    dest.save();
+    return new FileLock(dest);
+  }
 }
